The JEI info page checks only count the pages. The test requires 23 keys, each a registered non-air item, with no item used twice. It never checks that those 23 items are the tab items. A page keyed to a nappy outside the tab, while some tab item silently lost its page, would still pass. Pages with no lines or with blank lines also pass. Only two page texts are checked.

The tests should require exactly one page for every tab item and none for any nappy. Every page should hold at least one non-blank line. A missing page should fail with the item's name.

The JEI test reads `Host.JEI.ingredientInfo` and asserts it has 23 keys. It casts each key to an `ItemStack` and rejects air or null items. It requires the item to be the same object the registry returns for its name, and it counts the distinct items at 23. After that it compares the text of two pages, the netherite bundle and the netherite nappy item, through `page(Item)`. That helper walks the entries and returns the first whose stack holds the given item, or null.

The 23 matches the number of names in `IN_TAB`, and the comment on that constant says so. Nothing ties the two sets together beyond that number. The test proves there are 23 distinct registered items with pages. It does not prove they are the 23 tab items.

Here is a concrete case. Suppose the JEI plugin keyed the rubber flower's page to `full_black_nappy_clean_leggings` instead. The map would still have 23 keys, each a registered, non-air item with no repeats. Both checked texts belong to other items and would be unaffected, so the test passes today. The rubber flower shows no page in game and a worn nappy shows one it should not have.

The second gap is the content of each page. Only two pages have their text compared. The other 21 could map to an empty array or to an array holding a blank string, and nothing would fail.

A third, smaller gap is in `page(Item)`. It returns the first matching entry and ignores any later one. Today the distinct-count check covers duplicates inside the JEI test. But the helper will now be used from new tests that do not repeat that count, so it should refuse to hide a second page itself.

I want the coverage checked from two directions. Inside the existing loop, every key's item must sit in the mod's tab. I do that with the same `func_77640_w()` comparison against `NappyCraftItemGroup.tab` that the registry test already uses. The message is the item's registry name, so the offending item is named. In the example above, the key for `full_black_nappy_clean_leggings` has a null group. The new `assertSame` therefore fails with "nappycraft:full_black_nappy_clean_leggings" as its message.

After the distinct count, the set of page items must equal the set of items looked up from `IN_TAB`. To build that set cleanly I add a small helper next to `item(String)`. It splits a space-separated list and collects each lookup into a `HashSet`. With that equality in place, the count of 23 and the per-key tab check back each other up. A page on the wrong item and a missing page for a tab item both fail there.

I considered replacing the literal 23 with the length of the split `IN_TAB` string. That would not tighten anything the set equality does not already cover. It would also weaken the independent guard against the constant itself shrinking, so the literal stays.

For the content, I add a test that walks `IN_TAB` by name and fetches each page through `page(item(name))`. It asserts the page is not null, with the name as the message, so a missing page reads as the missing item rather than as a later exception. It then asserts the page has at least one line and that no line is null or blank after trimming, naming the item on failure. This deliberately checks nothing about the wording. I do not know the expected text for the other pages, and pinning guesses would make the test wrong rather than sharper.

I also add the mirror case as its own test. For every name in `NAPPIES`, `page(item(name))` must be null. That overlaps with the set equality in the JEI test, but it fails per nappy with that nappy's name. It also states the intent directly: the nappies are kept out of the tab and get no page.

For `page(Item)` I keep the lookup by item identity and the null-when-absent result, which the existing `assertArrayEquals` calls rely on to fail rather than throw. Instead of returning on the first hit, it now remembers the match. On a second hit it fails with `assertNull` on the remembered value, naming the item. The netherite bundle and netherite nappy comparisons behave exactly as before when there is a single page. They only gain a failure if two pages share the item, which the distinct count would reject anyway.

A few edge cases come with this. The new helper adds whatever the registry returns for each name. If a name were missing from the registry, the set would contain the registry's fallback value, not a tab item. The equality would then fail, which is the right outcome, and the registry test names the missing entry more precisely. The blank-line check trims before testing emptiness, so a page of spaces counts as blank. A page of real text with surrounding whitespace still passes, since I am not asserting on formatting.

Because the `@BeforeAll` step already forces the host and the mod to load, the new tests need no setup of their own. They read the same map and registry as the existing ones and assume no ordering between tests.

Two comments become stale and need mending. The Javadoc on `IN_TAB` says only that the count equals the number of pages the JEI test expects. It should now say these are exactly the items with a page, one each, and that no nappy gets one. The Javadoc on `page(Item)` should mention that a duplicate page fails. The class header's list of what is checked gets a short clause saying the info pages cover exactly the tab items. The comment about the nappies being outside the tab stays true as written.

Taken together, the tests now pin down four things: which items get a page, that each page is unique to its item, that no page is empty, and that nappies get none. Every existing assertion stays as strict as it was.

@@ -1,7 +1,8 @@
 /*
  * Integration tests run against the loaded mod. They check that the registry holds exactly the
  * mod's 34 names with the right tab membership and that every object holder field matches its
- * registry entry. They also check the info pages, nappy tooltips and armour textures, and the
+ * registry entry. They also check that the info pages cover exactly the tab items with non-blank
+ * text, the nappy tooltips and armour textures, and the
  * values asserted for the netherite and used black nappies.
  */
 package regression.nappycraft;
@@ -53,8 +54,8 @@
 			+ "full_girl_white_nappy_clean_leggings full_girl_white_nappy_used_leggings full_diamond_nappy_clean_leggings "
 			+ "full_diamond_nappy_used_leggings full_netherite_nappy_clean_leggings";
 	/**
-	 * The 23 names expected in the mod's tab. This count also equals the number of info pages the
-	 * JEI test expects.
+	 * The 23 names expected in the mod's tab. These are also exactly the items the JEI tests expect
+	 * an info page for, one page each; no nappy outside the tab gets a page.
 	 */
 	private static final String IN_TAB = "bottle_apple_juice bottle_baby_coco bottle_baby_milk bottle_berry_juice baby_bottle "
 			+ "blue_tabbed_bundle pink_tabbed_bundle penguin_white_bundle full_black_bundle full_blue_bundle full_purple_bundle "
@@ -67,6 +68,17 @@
 	 */
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("nappycraft", name));
+	}
+
+	/**
+	 * Looks up every name in a space-separated list, as {@link #item(String)} does, and collects
+	 * whatever the registry returns for each into a set.
+	 */
+	private static Set<Item> items(String names) {
+		Set<Item> items = new HashSet<>();
+		for (String name : names.split(" "))
+			items.add(item(name));
+		return items;
 	}
 
 	@BeforeAll
@@ -125,10 +137,15 @@
 			// before the holders were filled.
 			assertFalse(item == Items.field_190931_a || item == null);
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+			// A page may only be keyed to an item that sits in the mod's tab.
+			assertSame(NappyCraftItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 			items.add(item);
 		}
 		// Twenty-three distinct items means no two pages share one item.
 		assertEquals(23, items.size());
+		// The page items must be exactly the tab items, so a page on the wrong item cannot stand in
+		// for a missing one.
+		assertEquals(items(IN_TAB), items);
 		assertArrayEquals(new String[] { "This Netherite bundle packs up your nappies(9) so you have more storage." }, page(FullNetheriteBundleItem.block));
 		assertArrayEquals(new String[] {
 				"This Netherite nappy sports all the mod-cons any new age baby will need, will keep you dry 10 times longer then any other brand." },
@@ -137,13 +154,37 @@
 
 	/**
 	 * Finds the page by item identity and returns null when there is none, so assertArrayEquals
-	 * fails rather than throws.
+	 * fails rather than throws. A second page for the same item fails here instead of being
+	 * skipped.
 	 */
 	private static String[] page(Item item) {
+		String[] found = null;
 		for (Map.Entry<Object, String[]> page : Host.JEI.ingredientInfo.entrySet())
-			if (((ItemStack) page.getKey()).func_77973_b() == item)
-				return page.getValue();
-		return null;
+			if (((ItemStack) page.getKey()).func_77973_b() == item) {
+				assertNull(found, "second page for " + item.getRegistryName());
+				found = page.getValue();
+			}
+		return found;
+	}
+
+	@Test
+	void everyTabItemHasAPageWithText() {
+		for (String name : IN_TAB.split(" ")) {
+			String[] lines = page(item(name));
+			// A missing page gives null, which fails here with the name as the message.
+			assertNotNull(lines, name);
+			assertTrue(lines.length > 0, name + ": empty page");
+			for (String line : lines) {
+				assertNotNull(line, name);
+				assertFalse(line.trim().isEmpty(), name + ": blank line");
+			}
+		}
+	}
+
+	@Test
+	void noNappyOutsideTheTabHasAPage() {
+		for (String name : NAPPIES.split(" "))
+			assertNull(page(item(name)), name);
 	}
 
 	@Test
